The all-issues list can show rows with nothing behind them. When a flagged record can no longer be found by the time the list loads, it still gets an empty row at the top of its category, and tapping that row opens an item with no identifier. A category whose records are all gone still shows its header. The list should contain only records that were actually found, and a header only where at least one record follows it. A reload should also assemble its result without sharing a half-built list with other loads. Order, headers and refresh behaviour otherwise stay the same.

The load starts from category counts and then asks the facade for the uuids in each category and for the record behind each uuid. Those are separate questions asked at separate moments, so a record can be counted and then be gone when it is looked up. The present code expects this: when `getVaultRecordOptional` gives no value, the mapper returns an `Optional` holding null. The trouble is what happens next, because nothing ever takes that empty value out again.

After `toList()`, the section is sorted by trimmed, lowercased title, and every element is wrapped in a `VaultRecordRef` and appended to `pendingItems`, including the ones with no value. The sort key of an empty element is null, and `compareBy` puts null before any string, so the blank rows go to the top of the section, right under the header. In `onItemClick` the cast to `VaultRecordRef` succeeds for such a row, and the safe calls then hand a null uuid to the router.

The header has a related weakness. `addSectionHeader` adds an `IntRecord` to `pendingItems` before anything is known about the records of the category. The only guard is the positive count in the filter chain, and the count is exactly the figure that may be out of date. If I only skipped the empty records, a category with nothing left would show a header with no rows below it. So the header has to be decided after the records are resolved, not before.

That leads to the structure of the load. `pendingItems` is a field that `addSectionHeader` and `loadSectionIssues` both append to as a side effect, while the `Single<Boolean>` they return carries no information. The order of the list depends on when each function happens to be called, and an older load stays out of the newer list only because it is disposed before the field is replaced. Making the header conditional on top of this would mean adding it and taking it back, or inserting it at a remembered index. I prefer that each section returns its rows.

So `loadSectionIssues` becomes a `Single<List<RecordBase>>` that produces a complete section, and `loadIssuesForRecords` collects the sections and copies them into `issueItems` at the end. `pendingItems` and `addSectionHeader` then have no purpose and go away. `concatMapSingle` stays at the outer level, because it subscribes to one section at a time and keeps the sections in the order in which the categories come in.

For missing records I use `Maybe`, which RxJava offers for precisely this case: a lookup that gives one value or none. The inner mapper becomes `concatMapMaybe`, and a uuid without a record returns `Maybe.empty()`, so it never reaches `toList()`. The alternative is to keep the `Optional` values and filter them afterwards. That works too, but every step between the lookup and the filter would still have to allow for null. With `Maybe` the type of the collected list says that each element is a real record.

A missing vault is a different case and I keep it apart. The record exists, and only the name of its vault cannot be read; today `vault.value?.displayName` puts null under "VAULT_NAME" and the record is listed. That is still a valid row for the user to act on, so the new code does the same. Only the absence of the record itself drops a row. An error from either lookup also still fails the whole load and goes to `showErrorToUser`, since an error does not mean that the record is gone.

The assembly of a section moves into a small function, `buildSection`, which takes the category id and the records that were found. It returns an empty list when there are none; otherwise it returns the header followed by the records sorted on the same key as before. I keep the safe call on the title so that a null title, should one come through, still sorts first instead of throwing. The rows are still `VaultRecordRef` objects around an `Optional`, so whatever reads `vaultRecord.value` keeps the same type.

Take category 3 with a count of 2 and uuids "a" and "b", where "a" resolves to a record titled "Beta" and "b" resolves to nothing. Today the section becomes the header 3, then a row with no value, then "Beta", because the null key sorts ahead of "beta". A tap on the blank row sends null as the record uuid. With the new code the section is the header 3 followed by "Beta", and there is no blank row to tap.

Now take category 4 with a count of 1 whose single uuid has no record. The present code yields the header 4 and one blank row. The new code yields an empty list for that section, so neither appears. If both categories are in the same emission, the final list goes from five items to two: the header 3 and "Beta". When every record is found, both versions give the same rows in the same order, which is the case that must not shift.

It is possible that every section comes out empty. `issueItems` is then cleared and stays empty, and `updateItems(true)` is still called. The filters in front of the load can already leave no categories at all, and that path ends in the same call with an empty list, so the view probably copes with it. I still want to check that an emptied list looks right on screen, and that no other screen shows a category total beside this list that would now seem to disagree.

Disposing the previous load remains necessary, but for a simpler reason. A stale load can no longer write into a newer one's rows, because nothing is shared until the final step. It could still finish late and replace a newer result, so `loadDisposable?.dispose()` stays, and its comment should give that reason. The final step also still runs only on success, so the old list stays in place while loading and after an error.

Two smaller effects deserve a mention. The size in the debug message now counts only the records that were found, where today it counts every uuid. The comment in `onItemClick` says that both arguments may be null, and it needs correcting, because a listed record always has a value after this; the category code may still be missing. The constructor keeps its eight parameters, so the factory that builds this presenter needs no change.

A test should drive the observer with a mocked facade and look at `getIssueItems()`. The cases to pin down are a section with one missing record, a section with all of them missing between two normal ones, and a record whose vault is missing, which must remain. One more should confirm that records come back ordered by title regardless of case and surrounding spaces. A last one should send a second emission while the first load is pending and expect only the second result, with no rows left over from the first.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of flagged vault records, grouped under category headers, for the view. From
  * onResume to onPause it observes category counts from the facade. Each emission, unless the lock
- * screen is locked, starts a reload that cancels any running load and fills a fresh pending list
- * with a header and the sorted records of each category. That list replaces issueItems only after
- * every section has loaded, and then the view is refreshed. Section titles between records come
+ * screen is locked, starts a reload that cancels any running load. Each category yields its own
+ * finished section: a header and its sorted records, or nothing when none of its records can be
+ * found. The sections replace issueItems only after all of them have loaded, and then the view is
+ * refreshed. Section titles between records come
  * from a masked password or a leading emoji or character, depending on the facade's current risk
  * category.
  */
@@ -33,6 +34,7 @@
 import com.dordezo.passwarden.R
 import com.dordezo.passwarden.repository.PWFacade
 import com.dordezo.passwarden.repository.PWLockScreenManager
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -87,31 +89,26 @@
     }
 
     /**
-     * Disposing the previous load matters because loadSectionIssues appends to whatever
-     * pendingItems holds when its map runs, so an older load would otherwise write into the new
-     * list. Categories with a zero count and ids 0, 1, 2 and 6 are skipped. concatMapSingle runs
-     * the sections one at a time, so each header is followed by its own records and sections never
-     * interleave.
+     * Disposing the previous load keeps a slow older load from replacing the result of a newer
+     * one. Categories with a zero count and ids 0, 1, 2 and 6 are skipped. concatMapSingle runs
+     * the sections one at a time, so they are collected in the order of the categories. Sections
+     * share no state; each one arrives as a complete list.
      */
     private fun loadIssuesForRecords(records: List<CategoryCount>) {
         loadDisposable?.dispose()
-        pendingItems = ArrayList()
         val load = Observable.fromIterable(records
             .filter { it.count > 0 }
             .filter { it.categoryId != 0 }
             .filter { it.categoryId != 1 }
             .filter { it.categoryId != 2 }
             .filter { it.categoryId != 6 })
-            .concatMapSingle { category ->
-                addSectionHeader(category.categoryId)
-                    .flatMap { loadSectionIssues(category.categoryId) }
-            }
+            .concatMapSingle { category -> loadSectionIssues(category.categoryId) }
             .toList()
-            .subscribe({
+            .subscribe({ sections ->
                 // issueItems changes only after a successful load, so the view keeps its old list
                 // while loading and after an error.
                 issueItems.clear()
-                issueItems.addAll(pendingItems)
+                sections.forEach { section -> issueItems.addAll(section) }
                 view?.updateItems(true)
             }) {
                 showErrorToUser(it)
@@ -121,8 +118,6 @@
     }
 
     private val issueItems = ArrayList<RecordBase>()
-
-    private var pendingItems = ArrayList<RecordBase>()
 
     private var loadDisposable: Disposable? = null
 
@@ -168,7 +163,8 @@
     override fun onItemClick(position: Int) {
         // Only issue records may be clicked
         issueItems[position] as VaultRecordRef
-        // Both the record uuid and the category code may reach the router as null.
+        // A listed record always has a value, but its category code may still reach the router as
+        // null.
         val i = issueItems[position]
         view?.baseRouter?.showVaultItemView(
             (i as VaultRecordRef).vaultRecord.value?.data?.recordUuid,
@@ -198,56 +194,57 @@
     }
 
     /**
-     * Loads the records of the category in the background and appends them to [pendingItems].
+     * Loads the records of the category in the background and returns them as a finished section,
+     * see [buildSection].
      */
     @SuppressLint("CheckResult")
-    private fun loadSectionIssues(sectionTitleId: Int): Single<Boolean> {
+    private fun loadSectionIssues(sectionTitleId: Int): Single<List<RecordBase>> {
         val galdeNorCategoryInfo = sectionTitleId
         // defer makes getStringsById run only when this Single is subscribed. Uuids are resolved
-        // in order, and a uuid with no record yields an empty Optional instead of an error.
+        // in order, and a uuid with no record is left out instead of causing an error.
         return Observable.defer { Observable.fromIterable(facade.getStringsById(sectionTitleId).toList()) }
-            .concatMapSingle { uuid ->
-                facade.getVaultRecordOptional(uuid).flatMap {
+            .concatMapMaybe { uuid ->
+                facade.getVaultRecordOptional(uuid).flatMapMaybe {
+                    // The record may be gone although its category still counted it.
                     val record = it.value
-                        ?: return@flatMap Single.just(Optional<AdditionalInfoObject<VaultRecord>>(null))
+                        ?: return@flatMapMaybe Maybe.empty<AdditionalInfoObject<VaultRecord>>()
                     val secondLineInfo = formJsonUtil.getSecondLineText(record)
+                    // A missing vault only leaves the vault name null; the record stays listed.
                     facade.getVaultOptional(record.vaultUuid).map { vault ->
-                        Optional(
-                            AdditionalInfoObject(
-                                record,
-                                hashMapOf(
-                                    "VAULT_NAME" to vault.value?.displayName,
-                                    "SECOND_LINE_TEXT" to secondLineInfo,
-                                    "SECURITY_DASHBOARD_CATEGORY_INFO" to galdeNorCategoryInfo
-                                )
+                        AdditionalInfoObject(
+                            record,
+                            hashMapOf(
+                                "VAULT_NAME" to vault.value?.displayName,
+                                "SECOND_LINE_TEXT" to secondLineInfo,
+                                "SECURITY_DASHBOARD_CATEGORY_INFO" to galdeNorCategoryInfo
                             )
                         )
-                    }
+                    }.toMaybe()
                 }
             }
             .toList()
             .compose(RxSchedulers.singleTransformer())
             .map {
-                if (it != null) {
-                    val vaultRecords =
-                        it.sortedWith(compareBy { it.value?.data?.title?.trim()?.lowercase() })
-
-                    vaultRecords.forEach {
-                        // Empty Optionals are wrapped as well, so the list can hold records with
-                        // no value.
-                        pendingItems.add(VaultRecordRef(it))
-                    }
-                }
-                Log.d(TAG, "loadVaultRecordsFromDB SUCCESS size=${it?.size}")
-                true
-            }
-    }
-
-    private fun addSectionHeader(sectionTitle: Int): Single<Boolean> {
-        // The header is added when the Single is built inside concatMapSingle's mapper, which puts
-        // it before the records of its section.
-        pendingItems.add(IntRecord(sectionTitle))
-        return Single.just(true)
+                Log.d(TAG, "loadVaultRecordsFromDB SUCCESS size=${it.size}")
+                buildSection(sectionTitleId, it)
+            }
+    }
+
+    /**
+     * A section is its header followed by its records in title order. Without any records the
+     * section is empty, so a header never stands alone.
+     */
+    private fun buildSection(
+        sectionTitleId: Int,
+        records: List<AdditionalInfoObject<VaultRecord>>
+    ): List<RecordBase> {
+        if (records.isEmpty()) return emptyList()
+
+        val section = ArrayList<RecordBase>(records.size + 1)
+        section.add(IntRecord(sectionTitleId))
+        records.sortedBy { it.data.title?.trim()?.lowercase() }
+            .forEach { section.add(VaultRecordRef(Optional(it))) }
+        return section
     }
 
     private fun getMaskedPassword(record: AdditionalInfoObject<VaultRecord>?): String? {
